While two fingers pinch, the transformer reports drag steps alongside scale steps, because the drag path never looks at whether a pinch is in progress. Views that want a pinch to only zoom have to filter drag steps themselves by asking whether scaling is under way, and even then a drag stays open through the pinch and can end in a fling driven by pinch motion. I want a switch, on by default so nothing changes for current users, that makes a pinch pause the drag cleanly. The drag should resume without a jump once the pinch ends.

Today every touch event first goes to the ScaleGestureDetector, which sets `scaling` in `onScaleBegin` and clears it in `onScaleEnd`. The event's focus is then worked out from the fingers that stay down. In ACTION_MOVE that focus is compared with lastX/Y without any look at `scaling`, so a two-finger pinch whose focus wanders produces both `onScale` and `onDrag`. The header comment says this openly. Some callers probably already work around it: one drag callback returns early when `transformer.isScaling()` is true. That hides the steps, but it leaves the drag itself open. `dragging` stays true through the pinch, and the velocity tracker keeps collecting pinch motion, so lifting all fingers can still fire `onFling` and `onDragEnd` for a drag the user never meant.

I add a boolean, `dragWhileScaling`, that defaults to true and has a setter and a getter. Defaulting to true keeps every current caller exactly as it is. When it is false and `scaling` is already set for this event, ACTION_MOVE follows a separate branch. If a drag is open it ends it by setting `dragging` to false and calling `onDragEnd`. It clears the velocity tracker. It moves lastX/Y onto the current focus, and then it breaks without reporting `onDrag`. Because `dragging` is now false, the ACTION_UP path neither flings nor sends a second `onDragEnd`.

I also considered making the branch skip drag steps while leaving the drag open, which is roughly what callers can do today. I turned it down. The listener would then see a drag that spans the pinch, and the fling decision at ACTION_UP would still read pinch movement. Ending the drag gives listeners a clean begin and end pair around each stretch of real dragging. I also considered re-basing lastX/Y in `onScaleEnd`, but that callback runs inside `scaleDetector.onTouchEvent` before the focus of the current event is known. Re-basing on every suppressed move avoids that problem, and ACTION_POINTER_UP already re-bases when the pinch ends because a finger lifts.

The order within the branch matters. I check for the pinch before `addMovement`, because clearing the tracker right after adding the event would be pointless. Once the pinch ends, later moves go back to adding samples, so a fling after the pinch is measured only from movement made after it. The tracker can be null only if no ACTION_DOWN was seen, so I keep the existing null check.

The slop applies again after the pinch. Once the branch has ended the drag, a remaining finger has to move past `touchSlop` from the re-based point before `onDragBegin` fires. That avoids a drag that begins on a slight twitch as the second finger lifts.

Here is an example with a slop of 16 and a drag already open with lastX 150. Two fingers pinch, and a move shifts the focus to 160. Today this gives `onScale` and also `onDrag(10, 0)`. With the switch off it gives `onScale` and one `onDragEnd`, and lastX becomes 160. Suppose one finger then lifts and the other is at 210. ACTION_POINTER_UP re-bases lastX to 210. A move to 220 is under the slop and reports nothing. A move to 230 reports `onDragBegin` and then `onDrag(20, 0)`. If instead both fingers lift straight from the pinch, ACTION_UP finds `dragging` false, so there is no fling and no extra `onDragEnd`.

The header comment's claim that the drag path does not check scaling becomes conditional, so I reword it to describe the default and the switch. The new field and setter get doc comments that say a pinch ends the drag without a fling. Nothing else in the file depends on the new flag, and `isScaling`, `isDragging` and `onTouchEvent` keep their signatures and their results under the default.

A test should cover a few cases. With the default, a pinch must still produce drag steps as before. With the switch off, a pinch in the middle of a drag must yield exactly one `onDragEnd`, no `onDrag` during the pinch, and no `onFling` on release. It should also check that the drag restarts only after the slop, measured from where the pinch left the focus. A final case should cover turning the switch off during a gesture and make sure it takes effect on the next move.

@@ -1,8 +1,9 @@
 /*
  * Each touch event goes first to a ScaleGestureDetector, whose callbacks report pinch steps with
  * focus deltas tracked in lastFocusX/Y. The event then yields the mean position of the fingers
- * that stay down, and the drag follows that point through lastX/Y. The drag path does not check
- * scaling, so during a pinch onDrag steps arrive alongside onScale steps. ACTION_DOWN opens each
+ * that stay down, and the drag follows that point through lastX/Y. By default the drag path does
+ * not check scaling, so during a pinch onDrag steps arrive alongside onScale steps; with
+ * dragWhileScaling off a pinch ends the drag and holds it back until the pinch ends. ACTION_DOWN opens each
  * gesture by creating the velocity tracker and resetting the drag, and ACTION_UP or ACTION_CANCEL
  * releases the tracker.
  */
@@ -27,6 +28,12 @@
     private VelocityTracker velocityTracker;
     private boolean scaling;
     private boolean dragging;
+    /**
+     * Whether moves made during a pinch are also reported as drag steps. On by default; when off,
+     * a pinch ends any drag without a fling and the drag starts again past the slop once the pinch
+     * ends.
+     */
+    private boolean dragWhileScaling = true;
     /**
      * This is the focus at the last reported drag step or the last finger change, and the next
      * move is measured from here.
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Sets whether moves made during a pinch are also reported as drag steps. When turned off, a
+     * drag in progress ends as soon as a pinch moves, without a fling, and pinch motion does not
+     * count towards a later fling.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
      * Always consumes the event, so the view keeps getting the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,6 +138,19 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling && !dragWhileScaling) {
+                    // The pinch owns the fingers: end any drag without a fling, forget the pinch
+                    // motion for fling speed, and keep lastX/Y on the focus so the drag measures
+                    // from here once the pinch ends.
+                    if (dragging) {
+                        dragging = false;
+                        listener.onDragEnd();
+                    }
+                    if (velocityTracker != null) velocityTracker.clear();
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dx = x - lastX;
                 float dy = y - lastY;
